The light indicator jumps whenever its progress changes. Both the moon's cutout and the ring of bars snap straight to the new state, and bars appear or vanish all at once. This looks abrupt when the value is driven by something like a brightness control. I would like callers to be able to ask for an animated change that moves smoothly from the current look to the new one. Plain setProgress calls should stay immediate. The ring should also show fractional progress: between whole steps, the last drawn bar should be partly faded rather than fully on.

Today setProgress stores 1 minus its argument in the public progress field and calls postInvalidate. onDraw derives everything from that single stored value: the two points p1 and p2 on the circle, the quadratic curve between them, the arc that closes the cutout, and the number of bars. The bar count is numOfHalo minus the whole number of haloStep units that fit into progress. Every visible change is therefore a direct function of one float, and that makes animating it straightforward. If the stored value is moved gradually from old to new and the view is redrawn on each frame, the cutout slides and the ring shrinks or grows without any change to the geometry code.

What is missing is the driver for that gradual change and a way to ask for it. I want setProgress(float) to keep meaning "jump there now", because that is what every existing caller relies on. I will add an overload that takes a boolean saying whether to animate. The length of the animation sits in a public animationDuration field, in milliseconds, defaulting to 300, next to the other public tuning fields such as magicNum and numOfHalo. A duration of 0 or less makes an animated request behave like an immediate one.

For the driver I use ValueAnimator from the platform, with a DecelerateInterpolator. The alternative the code itself suggests is to step progress manually from onDraw with postInvalidate, but that would need frame timing done by hand. It would also tie the animation's pace to how often the view happens to be drawn. A ValueAnimator running from the current stored value to the target, with an update listener that writes progress and calls invalidate, keeps onDraw a pure function of progress as it is now.

Threading is the subtle part. The existing setProgress uses postInvalidate, which suggests it may be called from background threads. A ValueAnimator has to be started and cancelled on a looper thread, and its listener runs there, so I want all animator handling on the main thread. The animated overload therefore checks Looper.myLooper() against Looper.getMainLooper(). If it is on another thread, it posts itself through View.post and returns, which needs an android.os.Looper import. On the main thread it cancels any running animator, then either stores the target and invalidates, or builds and starts a new animator from this.progress to the target.

Cancelling rather than ending the old animator matters when one animated change interrupts another. cancel leaves progress wherever the previous animation had got to, so the new animation starts from what is on screen, with no jump. When the target equals the current stored value I skip the animator entirely and just store and invalidate.

The plain setProgress(float) needs one adjustment. If an animation is running and a caller then sets a value directly, the animator's next frame would overwrite it. So when progressAnimator is non-null, setProgress(float) delegates to the overload with animate false, which cancels first. When no animated change has ever been requested, progressAnimator is null and the method behaves exactly as today: it stores 1 minus the argument and calls postInvalidate, synchronously and from any thread. The one behavioural difference is that after animation has been used, a direct call from a background thread is posted to the main thread instead of taking effect at once. I mark the field volatile because this null check can run off the main thread.

The field's own comment needs care. During an animation progress no longer holds the target; it holds the value currently drawn. I extend the progress field's comment to say so. I also add getProgress, which returns 1 minus the stored value, so callers can read the displayed progress in the same scale they pass in.

When the view leaves the window, a running animator would keep calling invalidate on a detached view until it finished. I override onDetachedFromWindow so that a running animator is ended, not cancelled. end pushes the final value through the update listener, so the view is left at the state the caller asked for rather than frozen midway. The method then calls super.

The second half of the request is the ring. The count stays as it is: numOfHalo minus the truncated number of hidden bars. Because the count truncates the hidden amount, the number of bars drawn is the number of visible bars rounded up, and the last bar drawn stands for a partly used step. I compute the fraction of that step still remaining as 1 minus the fractional part of progress / haloStep, clamp it to the range 0 to 1, and set the last bar's alpha to that fraction of Color.alpha(haloColor). On exact steps the fraction is 1 and nothing looks different from today. Between steps the last bar fades, and during an animation it fades continuously in or out.

Take a stored value of 0.7 with 16 bars, which is what setProgress(0.3) produces. haloStep is 0.0625, so progress / haloStep is 11.2. Today num is 16 − 11 = 5, and five bars are drawn at full haloColor. With the new lines num is still 5; the fraction is 1 − 0.2 = 0.8, so four bars are drawn at full alpha and the fifth at 80% of haloColor's alpha. With setProgress(0.5) the stored value is 0.5, the quotient is exactly 8 and num is 8. The fraction is 1, so all eight bars are drawn at full alpha, identical to today.

Now take an animated change from setProgress(1) to setProgress(0.5), starting from a stored value of 0. Today the stored value jumps from 0 to 0.5 in one frame, and the ring drops from sixteen bars to eight. With the new overload the animator moves progress from 0 to 0.5 over 300 ms. At a midway value such as 0.25 the quotient is 4, so twelve bars show, and the cutout points p1 and p2 sit at their 0.25 positions, so the moon narrows gradually.

Edge cases. If setProgress is given a value above 1, the stored value is negative. The quotient is negative and truncates toward zero, which would make the fraction exceed 1, and that is why I clamp it before computing the alpha. If it is given a value below 0, the stored value exceeds 1 and num can be zero or negative, so the loop draws nothing, as it does now. Setting the alpha only on the last iteration is safe because onDraw already calls moonPaint.setColor(moonColor) before drawing the moon. setColor resets alpha as well, so the faded alpha never leaks into the next frame's moon. The comment on that call needs to mention alpha too. A request posted from a background thread to a view that is never attached waits in the view's run queue. That only affects the new overload or calls made after animation has been used.

A test should pin down several things. setProgress(float) with no prior animation still stores 1 minus the argument immediately. The animated overload with animationDuration set to 0 stores the target at once. A running animation is cancelled by a following direct call, so the direct value wins. getProgress returns the displayed value. For the drawing, a stored 0.7 with 16 bars should give five bars, the last at 0.8 of the halo alpha, and whole-step values should draw all bars at full alpha.

@@ -7,6 +7,7 @@
  */
 package top.dratevex.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,9 +18,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -45,9 +48,20 @@
    */
   public float magicNum = 0.43f;
   /**
-   * Holds 1 minus the value passed to setProgress, so 0 here means every bar is drawn.
+   * Holds 1 minus the value passed to setProgress, so 0 here means every bar is drawn. During an
+   * animated change it holds the value currently on screen, not the target.
    */
   public float progress = 0f;
+  /**
+   * Length in milliseconds of a change made with setProgress(progress, true). 0 or less makes
+   * such a change immediate.
+   */
+  public long animationDuration = 300;
+  /**
+   * Moves progress towards the target of the last animated change. Stays null until the first
+   * animated change, and is only started, cancelled or ended on the main thread.
+   */
+  private volatile ValueAnimator progressAnimator;
 
   public int numOfHalo = 16; // 光晕的数量
   public float haloHeight = 7;// 光晕的长度、半径
@@ -119,6 +133,16 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A running animation would keep invalidating a view that is no longer shown, so it jumps to
+    // its target instead of stopping halfway.
+    if (progressAnimator != null && progressAnimator.isRunning()) {
+      progressAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
@@ -144,9 +168,62 @@
   }
 
   public void setProgress(float progress) {
+    if (progressAnimator == null) {
+      // setProgress(1) stores 0, and setProgress(0.25) stores 0.75.
+      this.progress = 1 - progress;
+      postInvalidate();
+    } else {
+      // An earlier animated change may still be running, and it has to stop before the value is
+      // set, or its next frame would overwrite it.
+      setProgress(progress, false);
+    }
+  }
+
+  /**
+   * Sets the progress like setProgress(float), and with animate true moves the drawing there
+   * over animationDuration milliseconds instead of jumping. Any running animation stops first,
+   * and the next one starts from the value currently drawn. Calls from other threads are posted
+   * to the main thread, because the animation is driven from there.
+   */
+  public void setProgress(final float progress, final boolean animate) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          setProgress(progress, animate);
+        }
+      });
+      return;
+    }
     // setProgress(1) stores 0, and setProgress(0.25) stores 0.75.
-    this.progress = 1 - progress;
-    postInvalidate();
+    float target = 1 - progress;
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+    }
+    if (!animate || animationDuration <= 0 || target == this.progress) {
+      this.progress = target;
+      invalidate();
+      return;
+    }
+    progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+    progressAnimator.setDuration(animationDuration);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        LightProgressView.this.progress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    progressAnimator.start();
+  }
+
+  /**
+   * Returns the progress currently drawn, in the scale setProgress takes. During an animated
+   * change this lies between the old and the new value.
+   */
+  public float getProgress() {
+    return 1 - progress;
   }
 
   @Override
@@ -242,7 +319,8 @@
     // The offscreen layer limits DST_OUT to the moon's pixels instead of whatever lies under the
     // view.
     canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
-    // Restores the moon colour, because the bar loop below leaves moonPaint set to haloColor.
+    // Restores the moon colour and alpha, because the bar loop below leaves moonPaint set to
+    // haloColor, possibly with a faded alpha.
     moonPaint.setColor(moonColor);
     canvas.drawPath(circlePath, moonPaint);
     canvas.drawPath(outlinePath, cutoutPaint);
@@ -251,11 +329,19 @@
     canvas.save();
     canvas.translate(bounds.centerX(), bounds.centerY());
     // With 16 bars, a stored progress of 0.5 gives 16 − 8 = 8 bars.
-    int num = numOfHalo - (int) (progress / haloStep);
+    float hiddenBars = progress / haloStep;
+    int num = numOfHalo - (int) hiddenBars;
+    // The part of a step that progress has not yet used up. It is 1 on whole steps; between
+    // steps the last drawn bar is faded by it, so a stored 0.7 with 16 bars draws 5 bars, the
+    // last at 80% of haloColor's alpha.
+    float lastBarFraction = Math.max(0f, Math.min(1f, 1 - (hiddenBars - (int) hiddenBars)));
     float rw = haloWidth / 2;
     moonPaint.setColor(haloColor);
 
     for (int i = 0; i < num; i++) {
+      if (i == num - 1) {
+        moonPaint.setAlpha(Math.round(Color.alpha(haloColor) * lastBarFraction));
+      }
       // After the translation, this bar runs from the top padding edge down by haloHeight, centred
       // on x, so the bars sit in the gap reserved by startOffset.
       RectF outlineRect = new RectF(-rw, -bounds.centerY() + getPaddingTop(), rw, haloHeight - bounds.centerY() + getPaddingTop());
